The push notice tests cover only the first, happy paths. Carl's notice is only checked for where it leads; its title and text are never checked. Nothing shows that a second push from the same sender replaces that sender's notice instead of stacking a new one, or that the count still comes from the server. Nothing covers a refreshed registration id reaching both the server and the stored preferences. Nothing shows that a push from someone other than the open chat's user still posts a notice and leaves that chat untouched. These cases should be pinned down so regressions in the C2DM handling show up.

The test class drives the C2DM path the way the system does. A registration or receive intent is broadcast to the app's package. The test then picks up the service that the receiver starts and runs that service by hand. On top of this it checks four behaviours: the registration id is uploaded and stored, two senders get two notices, a new sender's conversation shows up on the open messages tab, and a push from the user of the open chat refreshes the chat without a notice.

Those checks stop short in several places. In the two-sender test, only ben's notification has its content title, content text and number asserted. Carl's notification is only looked up through its contentIntent in the loop. If carl's notice carried ben's text, or no text at all, the test would still pass.

The notices are keyed by `sender.hashCode()`, which follows from how the test fetches them. So the app seems to intend one notice per sender, and a later push should overwrite it. Nothing exercises a second push from the same sender. A change that posted each push under a fresh id would not be caught. Nor would a change that kept the first push's text, or one that counted pushes into `number` instead of taking the unread count from /api/getMessageContacts.

The registration test delivers a single id and looks for it on the server and under "deviceRegistrationID" in the "CTP_PREFS" preferences. C2DM can hand out a new id at any time. If the app stored only the first id, or skipped the upload once something was already stored, the single-id test would stay green.

The open-chat test shows the chat's own user being absorbed without a notice. It does not show the other half of that rule. A push from someone else must still produce a notice and must not be pushed into the open thread. A receiver that suppressed every notice while any chat was open would pass everything today.

I keep to the file's existing tools: `deliver`, `push`, `notifications()`, `waitFor` with a `Condition`, `settle`, `rowTexts`, `launch`, `openMessagesTab`, `MessageThreadTest.openChatWith` and the server's `deviceTokens`. No new infrastructure is needed. The gaps are assertions and scenarios, not plumbing.

The notice checks repeat the same pattern: look up by `senderId.hashCode()`, assert non-null, compare title and text. I pull that into a small private helper that returns the Notification so callers can go on to check `number` or `contentIntent`. Ben's existing assertions then become one call, with the unread count check kept as is. A second call checks carl's title "carl" and text "Is 8:30 fine?". The non-null check gains a message naming the sender, which only makes failures clearer.

For registration, I factor the intent construction and the preference read into helpers, and the upload wait into a third. The existing test keeps exactly its checks: the server has "device-token-1" and the preference holds "device-token-1". The new test delivers "device-token-1", waits for its upload, then delivers "device-token-2" and waits for that upload too. The preference must then read "device-token-2". Under a receiver that ignores a second id, the wait for "device-token-2" times out. Under one that uploads but does not store, the final assertEquals sees "device-token-1". I do not assert whether the server drops the old token. That is server policy and not something these tests know. The wait helper is an instance method because I cannot be sure `server` and `waitFor` are static in the base class, and the existing anonymous conditions already reach them from instance methods.

For the same-sender case, I reuse the setup of the two-sender test: open the messages tab, then switch to the search tab, as that test does. Ben's push "Are you there?" is followed by "Hello?". With the present lines nothing checks the outcome. With the new test, the condition waits until ben's notice shows "Hello?". I compare through `String.valueOf` so a null text simply keeps waiting. Then `size()` must be 1, the title "ben", and `number` still 1. The two-sender test already shows that a bare push, with no new message on the server, yields a count of 1 for ben. So a count of 2 here would mean the app counts pushes rather than asking the server. Finally the replaced notice must still open ben's thread, so I launch Home from its saved intent and check the "user_hash_id" of the next started activity.

For the chat case, I open the chat with carl, wait for "I have only a small bag." as the existing test does, and deliver a bare push from ben with "Are you there?". I wait until ben's notice exists, then settle. I check the notice's title and text, and that it is the only notification. The list must still contain carl's line and must not contain "Are you there?". I deliver the push without also sending the message through /api/sendDialog, as the two-sender test does. That keeps the chat check free of server-side effects on carl's thread. This needs `assertFalse`, so the static imports grow by one.

Edge cases are few. The hash-code keying means two senders whose ids collide would share a notice, but the fixture ids are fixed and the existing test already relies on BEN and CARL differing. The waits in the new tests are all keyed on the last visible effect: the second token's upload, the latest text, ben's notice. So `settle()` alone never has to carry the ordering. The class comment currently lists only the first behaviours. I extend it to mention the refreshed id, the one-notice-per-sender rule and the chat rule, so it stays an accurate summary.

No production names or behaviour change, and no existing check is loosened. Ben's title, text and count assertions are the same values through the helper, and the loop over the contentIntents stays as it is.

@@ -1,6 +1,7 @@
 package com.meldevex.android.ui.spaces.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push notices: the device's registration id goes to the server (/api/addDeviceToken); a message
- * pushed from another user posts a notification with the unread count (/api/getMessageContacts)
- * that opens Home on the messages tab and the sender's thread, and reloads Home's open lists, while
- * one from the user of the open chat refreshes the chat instead.
+ * Push notices: the device's registration id goes to the server (/api/addDeviceToken), and a
+ * refreshed id replaces the stored one; a message pushed from another user posts a notification
+ * with the unread count (/api/getMessageContacts) that opens Home on the messages tab and the
+ * sender's thread, and reloads Home's open lists. Each sender has one notice, which a later push
+ * from them replaces. A push from the user of the open chat refreshes the chat instead, while one
+ * from anybody else still posts its notice and leaves the chat alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest extends MessagingTestBase {
@@ -38,16 +41,20 @@
 	public void theRegistrationIdIsStoredAndUploaded() {
 		loggedInAs(USER, PASSWORD);
 		launchApp();
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		registration.putExtra("registration_id", "device-token-1");
-		deliver(registration);
-		waitFor("the token upload", new Condition() {
-			public boolean holds() {
-				return server.user(USER).deviceTokens.containsKey("device-token-1");
-			}
-		});
-		assertEquals("device-token-1", RuntimeEnvironment.getApplication().getSharedPreferences("CTP_PREFS", 0)
-				.getString("deviceRegistrationID", null));
+		deliver(registration("device-token-1"));
+		waitForToken("device-token-1");
+		assertEquals("device-token-1", storedRegistrationId());
+	}
+
+	@Test
+	public void aRefreshedRegistrationIdReplacesTheStoredOneAndIsUploaded() {
+		loggedInAs(USER, PASSWORD);
+		launchApp();
+		deliver(registration("device-token-1"));
+		waitForToken("device-token-1");
+		deliver(registration("device-token-2"));
+		waitForToken("device-token-2");
+		assertEquals("device-token-2", storedRegistrationId());
 	}
 
 	@Test
@@ -64,12 +71,11 @@
 			}
 		});
 
-		Notification notification = shadowOf(notifications).getNotification(BEN.hashCode());
-		assertNotNull(notification);
-		assertEquals("ben", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Are you there?", shadowOf(notification).getContentText().toString());
+		Notification notification = notice(BEN, "ben", "Are you there?");
 		// ben's last message is unread
 		assertEquals(1, notification.number);
+		// carl's notice carries his own name and message
+		notice(CARL, "carl", "Is 8:30 fine?");
 
 		// each notice opens Home on the messages tab, and from there its own sender's thread
 		for (String sender : new String[] { BEN, CARL }) {
@@ -82,6 +88,29 @@
 	}
 
 	@Test
+	public void aLaterPushFromTheSameSenderReplacesItsNotice() {
+		HomeActivity home = openMessagesTab(USER, PASSWORD);
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("select_tab_search");
+		settle();
+		deliver(push(BEN, "ben", "Are you there?"));
+		deliver(push(BEN, "ben", "Hello?"));
+		final NotificationManager notifications = notifications();
+		waitFor("the second notice", new Condition() {
+			public boolean holds() {
+				Notification latest = shadowOf(notifications).getNotification(BEN.hashCode());
+				return latest != null && "Hello?".equals(String.valueOf(shadowOf(latest).getContentText()));
+			}
+		});
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = notice(BEN, "ben", "Hello?");
+		// the count comes from the server, not from the pushes: ben still has one unread message
+		assertEquals(1, notification.number);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		HomeActivity opened = launch(HomeActivity.class, opens);
+		assertEquals(BEN, shadowOf(opened).getNextStartedActivity().getStringExtra("user_hash_id"));
+	}
+
+	@Test
 	public void aPushFromANewSenderShowsTheConversationOnTheOpenMessagesTab() {
 		HomeActivity home = openMessagesTab(USER, PASSWORD);
 		final ListView list = (ListView) home.getSupportFragmentManager().findFragmentByTag("select_tab_contacts")
@@ -120,6 +149,30 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
+	@Test
+	public void aPushFromAnotherUserWhileChattingPostsANoticeAndLeavesTheChat() {
+		MessageListActivity chat = MessageThreadTest.openChatWith(USER, PASSWORD, "carl");
+		final ListView list = (ListView) chat.findViewById(android.R.id.list);
+		waitFor("carl's messages", new Condition() {
+			public boolean holds() {
+				return rowTexts(list).contains("I have only a small bag.");
+			}
+		});
+		deliver(push(BEN, "ben", "Are you there?"));
+		final NotificationManager notifications = notifications();
+		waitFor("ben's notice", new Condition() {
+			public boolean holds() {
+				return shadowOf(notifications).getNotification(BEN.hashCode()) != null;
+			}
+		});
+		settle();
+		notice(BEN, "ben", "Are you there?");
+		assertEquals(1, shadowOf(notifications).size());
+		// the chat still shows carl's thread only
+		assertTrue(rowTexts(list).contains("I have only a small bag."));
+		assertFalse(rowTexts(list).contains("Are you there?"));
+	}
+
 	/** The sender writes to the user (anna), and the push for it arrives. */
 	private static void messageFrom(String senderId, String senderName, String message) {
 		HttpHelper.postBody(BaseRequest.getBaseUrl() + "/api/sendDialog", "message=" + message + "&user_hash_ids[]=a1f3c9e2",
@@ -129,6 +182,37 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notice posted for the sender, with its title and text checked. */
+	private static Notification notice(String senderId, String title, String text) {
+		Notification notification = shadowOf(notifications()).getNotification(senderId.hashCode());
+		assertNotNull("no notice for " + title, notification);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		return notification;
+	}
+
+	/** Waits until the server holds the device token for the user. */
+	private void waitForToken(final String token) {
+		waitFor("the upload of " + token, new Condition() {
+			public boolean holds() {
+				return server.user(USER).deviceTokens.containsKey(token);
+			}
+		});
+	}
+
+	/** The registration id the app has stored for the device. */
+	private static String storedRegistrationId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CTP_PREFS", 0)
+				.getString("deviceRegistrationID", null);
+	}
+
+	/** A registration id handed out for the device. */
+	private static Intent registration(String registrationId) {
+		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		registration.putExtra("registration_id", registrationId);
+		return registration;
 	}
 
 	/** A message pushed from the user. */
